Exporting a chat depends entirely on writing a file to external app storage. When that storage is unavailable, or the write fails, the user only gets a failure toast, even though the Markdown has already been built and could still be shared. In that situation the export should offer the Markdown itself as plain text through the same share chooser, labelled with the export's file name. Text too long to hand over safely that way should still end in today's failure toast. Exports that can be written must keep sharing the file as they do now, and a missing file provider must still be reported as a failure.

Kind 21 takes the export pair from `buildExportMarkdown()`, with the file name first and the Markdown second, and goes straight to disk. It creates a `File` under `context.getExternalFilesDir(null)`, writes the text with `FileOps.writeText`, asks `FileProvider` for a URI and puts that URI in a SEND intent. Every one of those steps sits inside a single try block, so a failure in any of them goes to the catch, which logs it and shows a toast.

The weak point is the storage step. `getExternalFilesDir` is documented to return null when shared storage is not currently available, and the present code passes the result to the `File` constructor without looking at it. A null parent is legal there and simply gives a relative path. The write then goes to whatever the process has as its working directory, which on Android is normally the root and not writable, so it probably throws. A full disk leads to the same catch by a more direct route.

What makes this worth fixing is that the expensive and valuable part is already finished by then. The string `markdown` holds the whole export, and a share target that accepts text can take it without any file. Telling the user that the export failed throws away a result we have in hand, and trying again does not help while the storage stays away.

So I want the write to report whether it produced a file, and the share to choose its payload from that. A private `writeExportFile` returns the file, or null when the directory is null or the write throws. With a file, the intent is filled exactly as it is today: type `text/markdown`, the stream extra and flag 1. Without one, the intent becomes `text/plain` with the Markdown as its text extra and the file name as its subject, and it goes through the same chooser with the same title.

The obvious alternative is to write somewhere else, such as the internal files directory. I prefer not to do that. `getUriForFile` only accepts paths that the provider's configuration covers, and whether internal storage is covered there still has to be checked. It also would not help when the device is simply out of space. Sending the text relies on neither the disk nor the provider.

I am deliberately keeping the fallback narrow. If no provider is registered under the package name plus `.fileprovider`, `getUriForFile` throws, and that remains a reported failure. It is a packaging mistake and not a condition of the user's device, and quietly sharing text would hide it from whoever has to correct it. For that reason the inner catch surrounds only the write, while the URI lookup stays under the outer one.

Text in an intent has a cost that a URI does not: it travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. Characters take two bytes each in a parcel, and the platform may copy the text extra into clip data as well. I set the limit at 100,000 characters, which is about 200,000 bytes, or 400,000 if it is doubled. That leaves reasonable room. Above the limit the text helper throws, the outer catch handles it, and the user sees the same toast as today. Cutting the text short would be worse, because a truncated conversation looks like a complete one.

Take an export named `chat.md` with 2,000 characters while `getExternalFilesDir(null)` returns null. Under the present lines the file becomes the relative path `chat.md`, the write most likely throws, and the failure toast appears. Under the new lines `writeExportFile` returns null, `uri` is null, and the chooser opens over a `text/plain` intent whose subject is `chat.md` and whose text is all 2,000 characters. With 100,001 characters in the same situation, the helper throws an `IllegalStateException` and the toast appears as before. With storage present, either length goes out as a file.

The grant loop needs attention too, because it passes `uri` to `grantUriPermission` for each activity that resolves the chooser. A text share has no URI, so the query and the loop both have to be skipped when it is null. When there is a URI they run as they do now, with the same query flags and the same grant value, and before the chooser starts.

A write that fails halfway may leave a partial file behind, and that can already happen today. I considered deleting it, but the write may also fail before it touches anything, and then an earlier export of the same name would be lost for no reason. I leave the file alone. The failed write is still logged under the `ChatExport` tag, now as a warning with its exception, so the reason remains available when the share itself succeeds as text.

The chat room's menu entry runs this action with a context and the view model, and nothing about that call has to change. The action still returns `UnitValue.instance` in every case. The difference someone would notice is a chooser offering text where there used to be a failure toast. I am not adding a message that explains the switch, since that would need a new string resource and the chooser normally gives some indication of what is being shared. The class comment and the comment in the catch both need to describe the fallback, otherwise they would claim too much.

Tests should pin the choice of payload. With a context whose external directory is null, the started chooser should wrap a `text/plain` SEND intent with the expected subject and full text, and no URI grant should be made. Exactly 100,000 characters should still be shared and 100,001 should give the toast with no activity started. A write that throws should behave like the null directory. The ordinary case should keep its `text/markdown` type and stream extra, and a missing provider should still lead to the toast.

@@ -2,8 +2,9 @@
  * Defers one of several UI actions until invoke() runs, picking the action by kind and casting
  * receiver and argument to the types that kind expects. Kind 12 asks a preview handler to preview
  * a path. Kind 21 writes a chat's Markdown export to a file and offers it through the system share
- * chooser. Kind 23 starts work in a provider view model's scope and shows a toast. Each handled
- * kind returns UnitValue.instance, and any other kind throws IllegalStateException.
+ * chooser, or offers the Markdown itself as text when the file cannot be written. Kind 23 starts
+ * work in a provider view model's scope and shows a toast. Each handled kind returns
+ * UnitValue.instance, and any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchingTask implements ValueSource {
+    /**
+     * The longest Markdown, in characters, that is shared as text. An intent travels through a
+     * binder transaction of limited size, so a longer text could fail to start the chooser.
+     */
+    private static final int MAX_SHARED_TEXT_LENGTH = 100000;
+
     public final int kind;
     public final Object argument;
     public final Object receiver;
@@ -67,30 +74,38 @@
                     DrawerPair exportPair = chatLaunchViewModel.buildExportMarkdown();
                     String fileName = (String) exportPair.first;
                     String markdown = (String) exportPair.second;
-                    File file = new File(context.getExternalFilesDir(null), fileName);
-                    FileOps.writeText(file, markdown, TextCharsets.DEFAULT);
+                    // Null when the file could not be written; the Markdown then goes as text.
+                    File file = writeExportFile(context, fileName, markdown);
                     // If no FileProvider is registered under the package name plus
                     // ".fileprovider", getUriForFile throws and the catch below reports it.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                    Uri uri = file == null ? null : FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                     Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/markdown");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.addFlags(1);
+                    if (uri != null) {
+                        intent.setType("text/markdown");
+                        intent.putExtra("android.intent.extra.STREAM", uri);
+                        intent.addFlags(1);
+                    } else {
+                        putExportText(intent, fileName, markdown);
+                    }
                     Intent chooser = Intent.createChooser(intent, context.getString(2131559096));
                     chooser.addFlags(268435456);
                     // Every activity that resolves the chooser gets a URI grant by package name,
                     // with the same flag value set on the intent, so whichever share target is
                     // picked can open the file.
-                    Iterable activities = context.getPackageManager().queryIntentActivities(chooser, 65536);
-                    activities.getClass();
-                    Iterator resolveIterator = activities.iterator();
-                    while (resolveIterator.hasNext()) {
-                        context.grantUriPermission(((ResolveInfo) resolveIterator.next()).activityInfo.packageName, uri, 1);
+                    // A text share carries no file, so there is nothing to grant.
+                    if (uri != null) {
+                        Iterable activities = context.getPackageManager().queryIntentActivities(chooser, 65536);
+                        activities.getClass();
+                        Iterator resolveIterator = activities.iterator();
+                        while (resolveIterator.hasNext()) {
+                            context.grantUriPermission(((ResolveInfo) resolveIterator.next()).activityInfo.packageName, uri, 1);
+                        }
                     }
                     context.startActivity(chooser);
                 } catch (Exception e) {
                     // Any failure, from building the export to starting the chooser, is logged
-                    // with its exception and shown as a toast rather than propagated.
+                    // with its exception and shown as a toast rather than propagated. A failed
+                    // write falls back to text and gets here only if that cannot be shared.
                     Log.e("ChatExport", "导出会话失败", e);
                     Toast.makeText(context, context.getString(2131558570), 0).show();
                 }
@@ -107,4 +122,37 @@
                 throw new IllegalStateException("DispatchingTask has no kind " + this.kind + " here (the kinds nothing creates are in DispatchingTaskUncreatedKinds)");
         }
     }
+
+    /**
+     * Writes the export into the external files directory. Returns null when that directory is
+     * unavailable or the write fails.
+     */
+    private static File writeExportFile(Context context, String fileName, String markdown) {
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            Log.w("ChatExport", "外部存储不可用，改为分享文本");
+            return null;
+        }
+        File file = new File(directory, fileName);
+        try {
+            FileOps.writeText(file, markdown, TextCharsets.DEFAULT);
+            return file;
+        } catch (Exception e) {
+            Log.w("ChatExport", "写入导出文件失败，改为分享文本", e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the intent carry the Markdown itself, with the file name as its subject. Throws
+     * IllegalStateException for a text over MAX_SHARED_TEXT_LENGTH rather than cutting it short.
+     */
+    private static void putExportText(Intent intent, String fileName, String markdown) {
+        if (markdown.length() > MAX_SHARED_TEXT_LENGTH) {
+            throw new IllegalStateException("Export of " + markdown.length() + " characters is too long to share as text");
+        }
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", fileName);
+        intent.putExtra("android.intent.extra.TEXT", markdown);
+    }
 }
